The contact row always prints the full message count in brackets, so a long conversation shows "[1500]" and crowds the narrow row next to the time. Screens that list such conversations should be able to cap the shown count, e.g. "[99+]", while every other screen keeps today's output.

Right now bindData builds the count text by concatenating "[" with info.getMessageCount() and "]", so any count reaches the row in full. There is no way for the code that creates the item to ask for a shorter form. MessageSummary creates the item with only a context and itself, so an opt-in setting has to go on the item after construction rather than into the constructor.

I add a private int maxShownCount and a public setter for it. The field defaults to zero, and zero or less means no cap. That way every existing call site, including the one in MessageSummary, keeps the exact text it shows today without any change. I considered a fixed cap of 99 inside bindData. That would silently change every list, though, and some screens may want the exact number. A per-item setting also fits how this item already carries its own state, like the lazily created clickListener.

When the cap is positive and the count exceeds it, the text becomes the cap followed by "+". Otherwise I pass the count through String.valueOf, which produces the same characters as the current concatenation. I test getMessageCount directly instead of storing it in a local, so the code does not depend on whether it returns an int or a long. The unread marker and the avatar binding are untouched. The comment above the count line describes only the bracket format, so I extend it to mention the cap.

A count equal to the cap still shows in full, because the comparison is strictly greater. A test should pin that boundary, along with the default and a negative cap. Some examples: with no setter call, a count of 150 shows "[150]" both before and after the change. With setMaxShownCount(99), 150 shows "[99+]", 99 shows "[99]" and 3 shows "[3]". With setMaxShownCount(-1), 150 still shows "[150]".

@@ -30,10 +30,22 @@
      */
     PrivateMailHolder holder;
     private View.OnClickListener clickListener;
+    /**
+     * Largest message count shown as is; zero or less shows every count in full (the default).
+     */
+    private int maxShownCount;
 
     public PrivateMailContactItem(Context ctx, MessageSummary summary) {
         super(ctx);
         info = summary;
+    }
+
+    /**
+     * Caps the bracketed message count, e.g. a cap of 99 shows 150 as "[99+]". Pass zero or less
+     * to show counts in full.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -77,8 +89,14 @@
         viewHolder.nameView.setText(info.getMessageUser().getNickname());
         viewHolder.contentView.setText(info.getLastMessage().getContent());
         viewHolder.timeView.setText(info.getLastMessage().getCreateTimeDesc());
-        // The message count is shown in brackets, e.g. 3 shows as "[3]".
-        viewHolder.countView.setText("[" + info.getMessageCount() + "]");
+        // The message count is shown in brackets, e.g. 3 shows as "[3]". Above a positive
+        // maxShownCount it is capped, e.g. 150 with a cap of 99 shows as "[99+]".
+        String countText;
+        if (maxShownCount > 0 && info.getMessageCount() > maxShownCount)
+            countText = maxShownCount + "+";
+        else
+            countText = String.valueOf(info.getMessageCount());
+        viewHolder.countView.setText("[" + countText + "]");
         // The marker follows getUnreadCount() > 0. Both branches set visibility because a
         // recycled row may carry either state.
         if (info.getUnreadCount() > 0)
